When a builder tool asks this bean info for an icon, it looks for exactly one image. If that image cannot be loaded, the tool immediately gets the superclass icon, even when the link-making interactor has usable artwork of its own in another size or colour depth. On a palette it then becomes hard to tell apart from other interactors.

Please make the icon lookup try the interactor's other icons first, always returning one in the requested size, and use the superclass icon only when none of them loads. Requests whose exact icon loads must behave as they do today.

The icon lookup is a switch over the four standard kinds. Each case makes one loadImage call with a fixed resource name: Color16, Color32, Mono16 or Mono32, each behind the same beanicons path. After the switch, a null image means the request goes straight to super.getIcon. The other three names are never considered, although the method itself shows that they belong to the same bean.

The need follows from that. The superclass icon is a sound last resort, but it says nothing about making links. A palette exists to let someone recognise a component at a glance, so a slightly imperfect picture of the right interactor serves better than a clean picture of something more general. The four resources are interchangeable enough in content to stand in for one another, provided the size comes out right.

Size is the stricter half of the contract. A tool that asks for a 16 by 16 icon probably lays out its buttons for that size, and a 32 by 32 image would break the row. Colour depth is softer: a mono icon drawn where colour is expected still looks fine, and so in practice does a colour icon drawn where mono is expected. So I try the other depth at the requested size first, and only then go to the other size, where the image has to be scaled. Within the other size, the requested depth comes before the other one.

One could argue that a mono request should prefer the superclass mono icon over the interactor's colour icon. I decide against that, because the purpose is identification, and a display that truly cannot show colour is a remote case. It is still a result a caller can notice, so the method's Javadoc has to say that the returned icon may differ in colour depth from the one requested.

The simplest way to write this would be to put further loadImage calls into each case. That gives sixteen literal names in four hand-ordered sequences, and a slip in one of them would be very hard to spot. The names are regular, so I build them from a common prefix, a depth part and a size. Each case then states only its depth and its size, and one private method holds the order for all four. The resulting names for the first attempt are exactly the four literals used today, for example beanicons/IltMakeLinkInteractorColor16.gif.

For scaling, Image.getScaledInstance does what is needed and comes with the Image class already imported. Its weak point is that it returns before the pixels are ready, so a tool that reads the width with no observer can get -1, and one that draws at once can get an empty button. Wrapping the result in a javax.swing.ImageIcon and taking the image back makes the call wait until loading has finished. That costs one new import from the standard library, and it keeps me from writing a MediaTracker wait by hand.

Take a request for ICON_MONO_16x16 when Mono16 does not load but Color16 does. Under the present code image is null after the switch, and the caller gets whatever super.getIcon returns for that kind. With the new lookup, Mono16 is tried and gives null, Color16 is tried next and loads, and that image is returned unscaled. The superclass is not asked at all.

Take next a request for ICON_COLOR_32x32 when Color16 is the only image that loads. Today the caller again gets the superclass icon. With the new order, Color32 and Mono32 both give null, then Color16 loads and is scaled to 32 by 32 before it is returned. Enlarging a small GIF makes it soft, which is why this step comes after both images of the right size, but it is still recognisably the interactor.

The normal path stays as it is. When the exact image loads, the first attempt returns it, nothing is scaled, and no other resource is touched. The extra lookups, three at most, happen only where the present code has already failed. They rely on loadImage giving null for a missing resource, which the existing null check already depends on. If loadImage reports misses in some other way too, a bean without any artwork would probably report up to four of them instead of one; that is worth checking.

Two edges remain. An iconKind outside the four known values matches no case, so image stays null and the superclass still answers, just as now; I do not want to guess a size for an unknown kind. And when none of the four images loads, the lookup returns null and the same fallback applies, so a null from the method still means that neither source had an image. The scaling step has to pass a null through, since it is handed the result of a load that may have failed.

The text around the method needs care as well. The Javadoc currently says the superclass method is called if no icon is found, which becomes too vague once there is an order of substitutes. The comment above the return says that an image that does not load falls back to the superclass icon, and that becomes plainly false. Both have to describe the new rule. The method's signature stays, and the helpers are private, with names specific to this bean so that they are unlikely to clash with anything inherited.

A test can subclass the bean info and override loadImage to answer only for chosen names, provided the inherited method allows it. It should pin down four things: an exact match is returned as the same object after a single lookup, the other depth at the same size wins over the other size, a substitute from the other size reports the requested width and height immediately, and the superclass result appears only when all four names give null or the kind is unknown. Recording the requested names would also fix their order and spelling, which matters now that they are assembled from parts.

@@ -6,6 +6,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+
+import javax.swing.ImageIcon;
 
 /**
  * BeanInfo class for IltMakeLinkInteractor.
@@ -17,6 +19,24 @@
      * getPropertyDescriptors is looked up from it as well.
      */
     private static final Class interactorClass = IltMakeLinkInteractor.class;
+
+    /**
+     * Start of the resource name of every icon of this bean. The color depth, the size in pixels
+     * and the file extension follow it.
+     */
+    private static final String ICON_PREFIX = "beanicons/IltMakeLinkInteractor";
+
+    /** Color depth part of the resource name of a color icon. */
+    private static final String COLOR_ICON = "Color";
+
+    /** Color depth part of the resource name of a monochrome icon. */
+    private static final String MONO_ICON = "Mono";
+
+    /** Width and height of a small icon, in pixels. */
+    private static final int SMALL_ICON_SIZE = 16;
+
+    /** Width and height of a large icon, in pixels. */
+    private static final int LARGE_ICON_SIZE = 32;
 
     /** 
      * Returns a bean descriptor for this bean.
@@ -102,7 +122,9 @@
     
     /**
      * Returns an image for this bean interactor.
-     * If no icon is found, the superclass getIcon method is called.
+     * If the requested icon is not found, another icon of this bean is used in its place. It
+     * always has the requested size, but its color depth may differ from the requested one.
+     * If this bean has no icon at all, the superclass getIcon method is called.
      * @param iconKind May be ICON_COLOR_16x16, ICON_COLOR_32x32, 
      * ICON_MONO_16x16 or ICON_MONO_32x32
      * @return An Image object that can be used as an icon for the bean.
@@ -111,21 +133,65 @@
         Image image = null;
         switch (iconKind) {
             case ICON_COLOR_16x16:
-                image = loadImage("beanicons/IltMakeLinkInteractorColor16.gif");
+                image = findMakeLinkIcon(COLOR_ICON, SMALL_ICON_SIZE);
                 break;
             case ICON_COLOR_32x32:
-                image = loadImage("beanicons/IltMakeLinkInteractorColor32.gif");
+                image = findMakeLinkIcon(COLOR_ICON, LARGE_ICON_SIZE);
                 break;
             case ICON_MONO_16x16:
-                image = loadImage("beanicons/IltMakeLinkInteractorMono16.gif");
+                image = findMakeLinkIcon(MONO_ICON, SMALL_ICON_SIZE);
                 break;
             case ICON_MONO_32x32:
-                image = loadImage("beanicons/IltMakeLinkInteractorMono32.gif");
+                image = findMakeLinkIcon(MONO_ICON, LARGE_ICON_SIZE);
                 break;
         }
-        // An unknown iconKind, or an image that does not load, falls back to the superclass icon.
-        // A null result here therefore means neither source had an image.
+        // An unknown iconKind, or a bean none of whose own icons loads, falls back to the
+        // superclass icon. A null result here therefore means neither source had an image.
         return (image == null) ? super.getIcon(iconKind) : image;
     }
 
+    /**
+     * Finds the icon of this bean that comes closest to the requested one.
+     * An icon of the requested size is preferred, since only the other size needs scaling.
+     * @param depth The requested color depth, COLOR_ICON or MONO_ICON
+     * @param size The requested size, SMALL_ICON_SIZE or LARGE_ICON_SIZE
+     * @return An image of the requested size, or null if no icon of this bean loads.
+     */
+    private Image findMakeLinkIcon(String depth, int size) {
+        String otherDepth = COLOR_ICON.equals(depth) ? MONO_ICON : COLOR_ICON;
+        int otherSize = (size == SMALL_ICON_SIZE) ? LARGE_ICON_SIZE : SMALL_ICON_SIZE;
+
+        Image image = loadMakeLinkIcon(depth, size);
+        if (image == null) {
+            image = loadMakeLinkIcon(otherDepth, size);
+        }
+        if (image == null) {
+            image = scaleMakeLinkIcon(loadMakeLinkIcon(depth, otherSize), size);
+        }
+        if (image == null) {
+            image = scaleMakeLinkIcon(loadMakeLinkIcon(otherDepth, otherSize), size);
+        }
+        return image;
+    }
+
+    /**
+     * Loads one icon of this bean, or returns null if it does not load.
+     */
+    private Image loadMakeLinkIcon(String depth, int size) {
+        return loadImage(ICON_PREFIX + depth + size + ".gif");
+    }
+
+    /**
+     * Scales an icon to the given width and height. A null icon gives null.
+     */
+    private Image scaleMakeLinkIcon(Image icon, int size) {
+        if (icon == null) {
+            return null;
+        }
+        Image scaled = icon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+        // getScaledInstance returns before the pixels are ready. ImageIcon waits for them, so
+        // that a tool can measure or draw the image at once.
+        return new ImageIcon(scaled).getImage();
+    }
+
 }
